The Details dialog of the PDF viewer states things about the file that are not true. Created always repeats the Modified time, even when the file was created on another day. If the file is gone, the dialog still gives a size of zero bytes and dates from 1970. Users rely on this dialog to tell files apart, so it should only show what the system really knows: the true creation time when one is available, and no size, Created or Modified row when that value cannot be determined. Name, path, type, row order and date format stay as they are.

The details arm builds one string and hands it to the dialog. It reads `file.lastModified()` once into `lastModified`, formats that value twice with the same `SimpleDateFormat`, and prints the first result after Created and the second after Modified. The two rows can therefore never differ. The comment above them says as much, so the Created row is not a rounding problem or a rare case; it is wrong for every file that has been changed since it was made.

The second weakness sits in the same string. `File.length()` and `File.lastModified()` do not throw for a missing file, they return 0. The current code passes both zeros on as if they were measurements: the size row formats zero bytes, and both date rows format the epoch. The caller hands in the activity, a name, a path and a `File` when the menu callback is built, so the file can probably disappear between that moment and the tap.

Both defects have one cause: the text never separates a value the file system reported from a filler. I want one rule for the whole dialog. Name, path and type are always written, because the first two come from the caller and the third is fixed. Size, Created and Modified are written only when there is something real behind them.

For the creation time, `java.io.File` offers nothing, so I need `Files.readAttributes` with `BasicFileAttributes`. On Android that API exists from level 26 on. I do not know the lowest level this app supports, and that should be checked, but a test of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` is safe either way: below it the creation time counts as unknown.

Simply swapping in `creationTime()` would not be enough. Its contract allows a file system without a creation stamp to answer with a default, typically the last-modified time or the epoch. Printing that answer unchecked would bring the same false row back on such devices, only by a longer route. So I treat a creation time equal to the modified time as unknown, and an epoch value as unknown too.

The comparison has to use both times from the same attributes object. Comparing against `File.lastModified()` is tempting because that number is needed anyway, but some runtimes cut it to whole seconds while the attributes carry finer precision. An echoed 14:05:09.412 would then look different from 14:05:09.000 and slip through as a creation time. Two `FileTime` values from one read have no such mismatch.

This rule has a cost: a file that was written once and never touched may honestly have equal times, and its Created row disappears. I accept that, since the Modified row still shows that very moment and nothing is lost. A creation time later than the modified time is kept, because a copy that preserves the old modification stamp looks exactly like that.

I also consider dropping the Created row altogether, which is the smallest fix. It would be truthful, but it throws away the answer on systems that do have it. The other choice is to print a word such as Unknown in each row. On devices that keep no creation stamp that would be a permanent useless row, so leaving the row out reads better and follows the same rule as the missing file.

Take a file last modified on 3 March 2024 at 14:05:09 whose file system records its creation on 1 March 2024 at 09:30:00. Today both rows read 03/03/2024 14:05:09. With the new text on API 26 or later, Created reads 01/03/2024 09:30:00 and Modified still reads 03/03/2024 14:05:09. If the same file system only echoes the modified time, the Created row is absent and Modified is unchanged.

Now take a path whose file has been deleted. In a UTC time zone the present text gives a zero size and 01/01/1970 00:00:00 for both Created and Modified. The new text goes from File Path straight to File Type: PDF and ends there with the two closing line breaks. An existing but empty file is a different case and must keep its size row, which is why I ask `exists()` instead of testing whether the length is 0.

Failure of the attribute read needs a decision as well. `Files.readAttributes` throws an `IOException` when the file is missing or unreadable, where the old calls stayed silent. Opening the dialog must not start crashing because of a row that is optional, so I catch that exception and count the creation time as unknown. I catch nothing broader, so a programming mistake would still surface.

The text itself moves into a companion function that takes the name, the path and the file. The slot casts stay in the arm, where the rest of the callback does them, and the function knows nothing about slots. It is `internal` so that a test can check the string without opening a dialog. The constructors and their argument order are untouched, so the menu that creates this action keeps working as written.

For files that exist I keep the remaining text character for character: the labels, the order, the space after the size, the date pattern and the default locale of the formatter. The extra attribute read happens on the thread that runs the callback, just as the existing length and date reads do. It is one more metadata lookup per tap, which I consider too small to justify a coroutine here.

Tests should pin down the missing file first: only name, path and type, and no 1970 anywhere. An empty file should keep its size row. A file with a known modified time should show that time in the Modified row. The Created row depends on the platform, so a test should read the attributes itself and expect the row only when the creation time is neither the epoch nor equal to the modified time. That one belongs on a device or emulator at API 26 or later, since a plain local test probably does not report a usable `SDK_INT`.

@@ -4,12 +4,14 @@
  * state, extra, extraFile) and set the branch. invoke casts the slots back for that branch, so a
  * slot holding the wrong type fails with a ClassCastException only when the callback runs. Branch
  * 0 asks before deleting, 1 starts a search coroutine, 2 routes a tapped category, 3 starts a
- * file-picker coroutine, and any other value shows PDF details.
+ * file-picker coroutine, and any other value shows PDF details, limited to what the file system
+ * can really report about the file.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
@@ -33,6 +35,9 @@
 import app.ads.AppUtils
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.attribute.BasicFileAttributes
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -81,7 +86,8 @@
 
     /**
      * Sets branch 4, which reaches the else arm: activity in target, name in payload, path in
-     * extra, file in extraFile.
+     * extra, file in extraFile. The file may be gone by the time the callback runs; the details
+     * then hold only the name, path and type.
      */
     constructor(
         state: MutableState<Any?>,
@@ -102,6 +108,66 @@
         repository: DatabaseRepository,
         launcher: ActivityResultLauncher<Intent>
     ) : this(3, activeTab, scope, state, repository, launcher)
+
+    companion object {
+        private const val DETAILS_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+        /**
+         * Builds the body of the details dialog. Name, path and type are always written; size,
+         * Created and Modified are written only when the file system can report them.
+         */
+        internal fun describePdf(name: String, path: String, file: File): String {
+            // HH is the 24-hour clock, so 14:05:09 prints as 14:05:09. The default locale is
+            // used.
+            val formatter = SimpleDateFormat(DETAILS_DATE_PATTERN)
+            val text = StringBuilder()
+            text.append("File Name: $name")
+            text.append("\nFile Path: $path")
+            // File.length() returns 0 for an empty file and for a missing one, so only exists()
+            // can tell whether the size means anything.
+            if (file.exists()) {
+                text.append("\nFile Size: ${AppUtils.formatBytes(file.length())} ")
+            }
+            // File Type is always written as PDF, whatever the name or path holds.
+            text.append("\nFile Type: PDF")
+            readCreatedMillis(file)?.let { created ->
+                text.append("\nCreated: ${formatter.format(created)}")
+            }
+            readModifiedMillis(file)?.let { modified ->
+                text.append("\nModified: ${formatter.format(modified)}")
+            }
+            text.append("\n\n")
+            return text.toString()
+        }
+
+        /**
+         * Returns the creation time, or null when the platform or file system does not know it.
+         */
+        private fun readCreatedMillis(file: File): Long? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val attributes = try {
+                Files.readAttributes(file.toPath(), BasicFileAttributes::class.java)
+            } catch (e: IOException) {
+                return null
+            }
+            // A file system without a creation stamp answers with the modified time or the epoch.
+            // Both times come from the same read, so an echoed value compares equal exactly.
+            val created = attributes.creationTime()
+            if (created == attributes.lastModifiedTime()) {
+                return null
+            }
+            return created.toMillis().takeIf { it != 0L }
+        }
+
+        /**
+         * Returns the modified time, or null for the 0 that File.lastModified() gives when the
+         * file is missing or cannot be read.
+         */
+        private fun readModifiedMillis(file: File): Long? =
+            file.lastModified().takeIf { it != 0L }
+    }
 
     override fun invoke() {
         when (branch) {
@@ -219,27 +285,8 @@
                 state.value = false
                 val details = MessageDialog(target as PdfViewerActivity)
                 details.title("Details")
-                val file = extraFile as File
-                // For a missing file, File.length() returns 0, so the size line still formats.
-                val fileSize = AppUtils.formatBytes(file.length())
-                val lastModified = file.lastModified()
-                // HH is the 24-hour clock, so 14:05:09 prints as 14:05:09. The default locale is
-                // used.
-                val bodyFormatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                // Created and Modified are both formatted from lastModified, so the two lines
-                // always show the same time.
-                val formattedLastModified = bodyFormatter.format(lastModified)
-                val formattedLastModified2 = bodyFormatter.format(lastModified)
-
-                // File Type is always written as PDF, whatever the name or path holds.
-                val bodyText = "File Name: ${payload as String}" +
-                        "\nFile Path: ${extra as String}" +
-                        "\nFile Size: $fileSize" +
-                        " \nFile Type: PDF" +
-                        "\nCreated: $formattedLastModified" +
-                        "\nModified: $formattedLastModified2" +
-                        "\n\n"
-                details.message(bodyText)
+                // Rows whose value the file system cannot report are left out of the text.
+                details.message(describePdf(payload as String, extra as String, extraFile as File))
                 details.positiveButton("Ok", kotlinx.serialization.json.a_2(27))
                 details.show()
             }
